The early usage warning for voice minutes always fires at 75% of the allowance, and that share is fixed inside the check. Nothing that builds the alert data can choose a different point, for example 50% for customers who want more notice or 90% for those who find the warning noisy. The code that fills in the data should be able to pick the warning share, within sensible bounds and with out-of-range values refused. The full-allowance alert stays as it is. Code that never picks a share must still get today's 75% behaviour.

Today the class decides between three usage outcomes in resolve. A full allowance used gives ALERT_EXCEEDED or its already-triggered twin. Failing that, a share of the allowance used gives ALERT_PERCENT_EXCEEDED or its twin. Otherwise the result is ALERT_NOT_EXCEEDED. The share lives only in isPercentExceeded, which computes (totalMinutesInt * 75) / 100 and compares minutesUsedInt against it. The literal 75 is the whole specification of the early warning. The header comment and the line comment above the method both restate it.

Because the number is buried in a private method, nothing outside the class can influence it. The class is a plain data object that callers fill through setters. RequestHandler creates one and sets the account type, UnbilledUsageParser fills minutes used, the unlimited flag and the bill cycle date, and NMCParser sets the total. So the natural way to make the share a choice is the same one the class already uses for every other input: a setter with a matching getter, and a field holding a default.

I considered storing the share through MyAccountPersistence next to the enabled flag and the last-alert dates. That would make it a saved setting. However, the persistence methods this class calls only cover the enabled preference and the two alert dates, and I should not invent a new stored key or change a stored format here. A per-instance value that starts at the old 75 keeps saved data untouched. Persisting the user's choice can later happen in whichever caller owns preferences, which would then pass it in through the setter.

The default must reproduce today exactly. I am adding a public constant DEFAULT_PERCENT_THRESHOLD of 75 and initialising a new percentThreshold field to it. Every object that nobody calls the setter on then computes (total * 75) / 100 just as before. RequestHandler's new UsageMinutesAlertData() with only setAccountType afterwards keeps producing the same resolve results.

The accepted range needs thought. A share of 0 makes (total * 0) / 100 equal 0, and the existing positive check would then suppress the warning entirely. That is a confusing way to express "off" when the global preference already covers disabling. A share of 100 or more makes the early warning coincide with or pass the full-allowance check. Since resolve tests isExceeded first, the percent branch could never be reached. So I accept 1 through 99 inclusive and expose the bounds as MIN_PERCENT_THRESHOLD and MAX_PERCENT_THRESHOLD, so callers building a picker can use the same limits.

For out-of-range input I choose to throw IllegalArgumentException rather than clamp silently. A caller passing 150 has a bug, and clamping it to 99 would hide that bug behind a warning that looks plausible. The file currently has no error handling of its own to imitate. Rejecting bad arguments at the setter is the plainest standard-library choice, and the message names the bounds and the offending value.

Next, I want the computed minute count available to callers, not just the share. A notification that says the user has reached the warning point can show how many minutes that is. So I add getPercentThresholdMinutes, returning (totalMinutesInt * percentThreshold) / 100. isPercentExceeded then calls it instead of doing the arithmetic inline, which keeps the check and anything displayed in agreement. The rounding stays integer division, as it is now.

Some concrete values under the present and new lines. With a total of 400 and 300 minutes used, the present code computes 300 and reports the percent state if no alert has fired this cycle. The new code with no setter call computes 400 * 75 / 100 = 300 and reports the same. With setPercentThreshold(90), the warning point becomes 360, so 300 used falls through to ALERT_NOT_EXCEEDED and 360 used reports the percent state. With a total of 1000 and setPercentThreshold(50), the warning point is 500, so 500 used triggers.

Small totals deserve a check because the existing comment makes a promise about them. It says totals of 1 give 0, so the percent state never trips. Under any accepted share, 1 * percentThreshold is at most 99, and dividing by 100 gives 0. The promise therefore still holds for a total of 1 at every share. For larger small totals the cut-off moves with the share. A total of 2 gives 1 at 75 but 0 at 49 or below. I am rewriting that comment to say that the result is 0 whenever the product falls below 100, with the total of 1 as the example that holds at any share. The line comment above the method and the header comment also lose their bare 75 in favour of "75% unless set".

The ordering in resolve does not change. The global preference check comes first, then support and the unlimited flag, then the full allowance, then the warning share. With the upper bound at 99, the percent branch stays reachable. With a total of 100 and a share of 99, 99 used gives the percent state and 100 used gives the exceeded state, because isExceeded is tested first and its >= comparison catches it. I am adding a short Javadoc on resolve that says it returns one of the ALERT_ states and notes that the early warning follows the configured share. That is the one place a reader of the caller's switch would look for it.

One interaction I want to note: whether an alert already fired is judged by UsageUtils.hasTriggered from the stored percent-alert date and the next bill cycle date. The share plays no part in it. So if a caller lowers the share after a warning went out this cycle, the already-triggered state will probably still be reported until the cycle rolls over, rather than a second warning firing. That seems right to me, since one early warning per cycle is the existing contract. I am leaving it alone.

Overflow is worth a thought. The product total * share is an int multiplication, as total * 75 already is. At 99 it overflows only for totals above roughly twenty-one million minutes, which an allowance parsed from a plan should not approach. I am keeping the file's existing arithmetic style rather than widening to long for a case the present code already shares.

Tests should pin down several cases. A fresh object must report the default 75 from getPercentThreshold. With a total of 400 it must produce 300 from getPercentThresholdMinutes, matching the old behaviour. Setting 90 with a total of 400 must yield 360. Setting 1 and 99 must be accepted, while 0, 100 and a negative value must throw IllegalArgumentException and leave the previous share in place. A total of 1 must give 0 at both 1 and 99. For resolve, with the persistence preference enabled and no stored alert dates, a postpaid object with 400 total and 300 used should give ALERT_PERCENT_EXCEEDED at the default and ALERT_NOT_EXCEEDED at 90, and 400 used should still give ALERT_EXCEEDED at any share.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a postpaid account's voice-minute usage warrants an alert, and records when one
  * was sent. After the setters fill in minutes used, the allowance and the next bill cycle start,
- * resolve checks the global preference, then eligibility, then full and 75% usage; an ineligible
+ * resolve checks the global preference, then eligibility, then full usage and the early-warning
+ * share (75% unless setPercentThreshold picks another, held per object and not stored); an ineligible
  * or unlimited plan also switches the stored preference off, so later calls stop at
  * ALERT_DISABLED. UsageUtils decides whether an alert already fired, from the stored alert date
  * and the bill cycle date. The set*AlertDate methods store the current time that those checks
@@ -27,11 +28,23 @@
     public static final int ALERT_ALREADY_TRIGGERED_PERCENT_EXCEEDED = 150;
     public static final int ALERT_NOT_EXCEEDED                    = 160;
 
+    /** Share of the minute allowance, in percent, that raises the early warning by default. */
+    public static final int DEFAULT_PERCENT_THRESHOLD             = 75;
+    /** Lowest accepted early-warning share, in percent. */
+    public static final int MIN_PERCENT_THRESHOLD                 = 1;
+    /** Highest accepted early-warning share, in percent; a full allowance is the exceeded alert. */
+    public static final int MAX_PERCENT_THRESHOLD                 = 99;
+
     private boolean   unlimitedMinutes              = false;
     private Date      nextBillCycleStartDate        = null;
     private int       minutesUsedInt                = 0;
     private int       totalMinutesInt               = 0;
     /**
+     * Percent of totalMinutesInt at which the early warning fires. Held per instance and not
+     * persisted, so each new object starts at DEFAULT_PERCENT_THRESHOLD.
+     */
+    private int       percentThreshold              = DEFAULT_PERCENT_THRESHOLD;
+    /**
      * Left null until setAccountType is called, which makes every account-type check false and the
      * alert unsupported.
      */
@@ -97,6 +110,33 @@
         return this.unlimitedMinutes;
     }
 
+    /**
+     * Sets the share of the allowance, in percent, at which resolve reports
+     * ALERT_PERCENT_EXCEEDED. Accepts MIN_PERCENT_THRESHOLD to MAX_PERCENT_THRESHOLD inclusive;
+     * the previous share is kept when the value is refused.
+     *
+     * @throws IllegalArgumentException if percent lies outside that range
+     */
+    public void setPercentThreshold( int percent ) {
+        if ( percent < MIN_PERCENT_THRESHOLD || percent > MAX_PERCENT_THRESHOLD ) {
+            throw new IllegalArgumentException("Percent threshold must be between "
+                    + MIN_PERCENT_THRESHOLD + " and " + MAX_PERCENT_THRESHOLD + ": " + percent);
+        }
+        this.percentThreshold = percent;
+    }
+
+    public int getPercentThreshold() {
+        return this.percentThreshold;
+    }
+
+    /**
+     * Minutes at which the early warning fires for the current allowance and share, rounded
+     * down; 0 when the allowance is too small for the share to leave a whole minute.
+     */
+    public int getPercentThresholdMinutes() {
+        return (totalMinutesInt * percentThreshold) / 100;
+    }
+
     public static boolean isAlertEnabled(){
         return MyAccountPersistence.isUsageMinutesAlertEnabled();
     }
@@ -113,11 +153,12 @@
         return ((totalMinutesInt >0) && (minutesUsedInt >= totalMinutesInt));
     }
 
-    // True once 75% of the minute allowance has been used.
+    // True once the early-warning share (75% unless set) of the minute allowance has been used.
     private boolean isPercentExceeded(){
-        // Rounded down: 400 total gives 300, so 300 used is true; totals of 1 give 0, and the
-        // positive check then keeps the state from ever tripping.
-        int   totalPercentMin       = (totalMinutesInt * 75) / 100;
+        // Rounded down: 400 total at 75% gives 300, so 300 used is true; whenever the product of
+        // total and share falls below 100 the result is 0 (a total of 1 does so at any accepted
+        // share), and the positive check then keeps the state from ever tripping.
+        int   totalPercentMin       = getPercentThresholdMinutes();
         return ((totalPercentMin >0) && (minutesUsedInt >= totalPercentMin));
     }
 
@@ -135,6 +176,10 @@
         return UsageUtils.hasTriggered(UsageUtils.convertToDate(lastUsageTime), getNextBillCycleStartDate());
     }
 
+    /**
+     * Returns one of the ALERT_ states. The full allowance is checked before the early warning,
+     * which fires at getPercentThreshold percent of the allowance.
+     */
     public int resolve() {
         int alertState = ALERT_NOT_EXCEEDED;
         if ( !isAlertEnabled() ) {
